A star's gift-ranking page keeps each row's gift count as text, so nothing in the page or its rows can put rows in order of how much they gave. A caller that sorts on the text gets "9" ahead of "10", and every caller has to write its own parsing to avoid that, including what to do with blank or malformed counts. Rows should offer a numeric gift count and a standard highest-first ordering. The page should also be able to return its rows in that order without reordering the list it stores.

Each row of the ranking is a nested FansGiftBean. Its count, doCount, is a String and is stored and returned exactly as received. The comment on the nested class already points out the trap: ordering rows by count needs parsing first, because as text "10" sorts before "9". Yet nothing in the class does that parsing. The page bean only hands out rankList, and that getter returns the stored list itself. A caller that wants the rows ordered by amount would have to parse the counts itself and sort that list in place, which also changes the page.

I want the parsing in one place, on the row, since the row owns the field. I am adding getDoCountValue to FansGiftBean. It trims doCount, parses it as a long and returns 0 when the value is null, empty or not a whole number. I pick long rather than int because gift totals can plausibly grow past the int range. I pick 0 as the fallback because a row with no usable count ranks naturally at the bottom, and throwing from a display bean would hurt more than it helps. A decimal string such as "12.5" also reads 0. I state that in the doc comment so the limit is not a surprise.

On top of that I put a public static Comparator, BY_DO_COUNT_DESC, on FansGiftBean. It orders rows by the parsed count, highest first. I write it as an anonymous class rather than a lambda to match the plain style of the file. It compares with explicit less-than and greater-than tests, so no subtraction can overflow. Being static, it is not an instance field of the bean, so the usual JSON mappers ignore it. FansGiftsResponse probably fills these beans through such a mapper, and the stored format of the row does not change.

On the page I add getRankListByCount. It copies rankList into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. When rankList is null, it returns an empty list. I do not sort rankList in place. The field comment says the getter returns the stored list itself, and GiftsTopFragment adds getRankList() straight into its own list after reading getStart. Quietly reordering the server's order there would change what that screen shows. A copy keeps getRankList exactly as it is today. Collections.sort is stable, so rows with equal counts keep the order they had in rankList, which is most likely the server's ranking.

Take rows whose doCount values are "9", "10" and "abc". Today the only order on offer is the order the list arrived in. Sorting on the text itself, descending, would give "abc", "9", "10". With the new lines, getDoCountValue gives 9, 10 and 0. getRankListByCount returns the rows as "10", "9", "abc", and getRankList still returns the original three rows in their original order. A second case is two rows with " 5" and "5". Both read 5 because of the trim, so they compare equal and keep their original relative order.

Edge cases. A null element inside rankList would make the comparator throw, because it calls getDoCountValue on each row. Server rows are not expected to be null, and I leave that as it is rather than invent a placement for missing rows. Negative counts parse as negative and sort below zero, which is consistent. The ownInfo row is not part of rankList and is unaffected.

The nested class comment needs updating. It currently says only that ordering needs parsing first, which stays true, but it should point to getDoCountValue and BY_DO_COUNT_DESC as the way to do it. The page needs imports for ArrayList, Collections and Comparator beside the existing List import.

A test should pin down several things: the numeric parse ("10" reads 10, " 7 " reads 7, null, "" and "abc" read 0); the descending order across "9" and "10"; stability for equal counts; an empty result for a null rankList; and that getRankList still returns the same list instance, in the same order, after getRankListByCount has been called.

@@ -6,6 +6,9 @@
  */
 package com.elrevex.live.bean.mine.fancs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,10 +60,36 @@
     }
 
     /**
+     * Returns a new list holding the rows of rankList ordered by gift count, highest first. Rows with
+     * equal counts keep their order from rankList. The stored list is left as it is; a null rankList
+     * gives an empty list.
+     */
+    public List<FansGiftBean> getRankListByCount() {
+        List<FansGiftBean> sorted = new ArrayList<FansGiftBean>();
+        if (rankList == null) {
+            return sorted;
+        }
+        sorted.addAll(rankList);
+        Collections.sort(sorted, FansGiftBean.BY_DO_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
      * One gift-ranking row. The index is an int, while the gift count doCount stays a String, so
-     * ordering rows by count needs parsing first: as text, "10" sorts before "9".
+     * ordering rows by count needs parsing first: as text, "10" sorts before "9". getDoCountValue
+     * does that parsing, and BY_DO_COUNT_DESC orders rows by it.
      */
     public static class FansGiftBean {
+        /** Orders rows by parsed gift count, highest first. */
+        public static final Comparator<FansGiftBean> BY_DO_COUNT_DESC = new Comparator<FansGiftBean>() {
+            @Override
+            public int compare(FansGiftBean a, FansGiftBean b) {
+                long countA = a.getDoCountValue();
+                long countB = b.getDoCountValue();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        };
+
         /* rank, 0 not on the list */
         private int index;
         private String uid;
@@ -116,6 +145,21 @@
             this.doCount = doCount;
         }
 
+        /**
+         * Parses doCount as a whole number for comparing rows. Surrounding spaces are ignored; a null,
+         * empty or non-numeric value reads 0.
+         */
+        public long getDoCountValue() {
+            if (doCount == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(doCount.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getRole() {
             return role;
         }
